When a result with an auto experiment arrives while auto exposure is on, the render data is not marked for refresh, and nothing remembers that it should have been. Switching auto exposure off later does not make up for it, so the screen can keep stale render data until another such result happens to arrive. Please make a refresh skipped this way happen when auto exposure is switched off, whether or not the switch is manual. Several skipped results need only one refresh, and a later result without an auto experiment must not cancel it. Results arriving while auto exposure is off should behave as they do today.

The decision to refresh is made once, at the moment a result arrives. At the end of refreshData the render data is flagged only if isAutoExpEnabled() is false and hasAutoExperiment is true. If auto exposure is on at that instant, the condition fails and the method ends. No field records that a refresh was due, so the information is gone as soon as the call returns.

The other half of the problem is setAutoExpEnabled. It writes autoExpEnabled and, for a manual change, passes the value to ExposureTracker. It never looks at the render data. Turning auto exposure off therefore removes the reason for holding the refresh back, but nothing acts on that. The next chance comes only with another result whose adhoc_has_auto_experiment is true, and there may not be one for a long time.

This is reachable in ordinary use. FlagManager hands its flags object to refreshData, and AdhocEditorUtils lets a caller flip the switch through setAutoExpEnabled(enable, true). The two are independent, so a result can easily land between an enable and the following disable. I take the skip itself to be deliberate, since the condition states it plainly, so I keep holding the refresh back while exposure is on and only stop it from being forgotten.

The simplest alternative is to call setNeedRefresh(true) whenever auto exposure goes off. I do not want that, because it would flag a refresh even when no result had come in, including a call that sets false when the flag is already false. Flagging on arrival regardless of the switch is no better, as it throws away the existing condition. Keeping the JSON result and running refreshData again later would also repeat the image attribute work, which does not depend on auto exposure according to the class comment. One boolean, refreshOwed, holds exactly what is missing.

With that boolean both paths can share one rule. refreshData sets refreshOwed when the result has an auto experiment and then asks deliverOwedRefresh to settle it. That method returns if auto exposure is on or nothing is owed; otherwise it clears the boolean and flags the render data. setAutoExpEnabled asks the same method after it has stored false. The condition about auto exposure then lives in one place, so the two callers cannot drift apart.

Take a concrete sequence: setAutoExpEnabled(true, true), then a result with adhoc_has_auto_experiment set to true, then setAutoExpEnabled(false, true). Under the present lines the check in refreshData sees true for auto exposure, so setNeedRefresh is not called, and the last call only stores false and informs ExposureTracker. The sequence ends with no refresh flagged. Under the new lines the result leaves refreshOwed true, and the final call clears it and calls setNeedRefresh(true) once. If three such results arrive while exposure is on, the boolean is simply true, and there is still one call at the end.

With auto exposure off from the start, the same result gives setNeedRefresh(true) during refreshData today. In the new lines refreshOwed becomes true and deliverOwedRefresh immediately turns it into the same call, leaving nothing owed. A later setAutoExpEnabled(false, false) then finds refreshOwed false and does not touch the render data, so repeated disables are harmless.

A result without an auto experiment needs a decision when a refresh is already owed. I leave the debt alone. If auto exposure had been off all along, the first result would have flagged the render data and the second would have done nothing to undo it, because this method only ever sets that flag to true. Keeping the debt gives the same outcome, only later. A null result skips the whole body, so it changes nothing either.

Threads matter because the existing field is already volatile for cross-thread use. With two pieces of state, I want testing and clearing the debt to be a single step, so that a result and a disable arriving together do not both deliver it. REFRESH_LOCK covers every write and that combined check. If the result comes first, the disable finds the debt; if the disable comes first, refreshData sees exposure off and delivers it itself. autoExpEnabled stays volatile, since isAutoExpEnabled reads it without the lock, and AdhocTextWatcher relies on that method.

I keep calls to other classes outside the lock. ExposureTracker probably reaches listeners or its own state, and holding our lock across it invites a deadlock. The order in the setter is local flag, then the tracker for manual changes, then the owed refresh, so by the time the render data is flagged the tracker already knows exposure is off. Should something turn exposure on again in between, deliverOwedRefresh rechecks the flag and the debt simply stays. The comment claiming that non-manual calls change just the local flag has to go, because such a call can now deliver a refresh too.

A test should pin down the on, result, off sequence for both values of isManual, expecting one refresh flagged only after the off call. It should also check that several held results give one refresh, that a result with a false flag leaves the debt in place, and that disabling with nothing owed flags nothing. The state is static, so each case has to begin by switching exposure off to settle any leftover debt, and then reset whatever it uses to observe the render data. How easily RenderDataManager can be observed from a test still has to be checked.

@@ -4,8 +4,10 @@
  * registers it for activity lifecycle events, while initVisualization checks SDK support and
  * attaches an EditorListener to ExposureTracker. refreshData runs when a result arrives: if the
  * result flags an auto experiment, it applies stored image attributes on a worker thread and,
- * while auto exposure is still off, marks the render data for refresh. autoExpEnabled is static
- * state that setAutoExpEnabled writes and refreshData reads.
+ * while auto exposure is still off, marks the render data for refresh. While auto exposure is on,
+ * that refresh is owed instead, and setAutoExpEnabled has it delivered once auto exposure goes
+ * off. autoExpEnabled and refreshOwed are static state, and REFRESH_LOCK is held for every write
+ * to either of them.
  */
 package com.fentenor;
 
@@ -17,10 +19,22 @@
 
 public class EditorUtils {
     /**
-     * Volatile so a write on one thread is seen by refreshData on another; it starts false, so
-     * refreshData asks for a refresh until someone enables it.
+     * Guards autoExpEnabled and refreshOwed together, so that a result and a switch arriving at the
+     * same time neither lose an owed refresh nor deliver it twice.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Volatile because isAutoExpEnabled reads it without REFRESH_LOCK; it starts false, so
+     * refreshData gets its refresh at once until someone enables it.
      */
     private static volatile boolean autoExpEnabled = false;
+
+    /**
+     * True while a result with an auto experiment still waits for its refresh. One flag is enough,
+     * because a single refresh covers every result that arrived before it.
+     */
+    private static boolean refreshOwed = false;
 
     public static void init(Context context) {
         // Below API 14 nothing is registered, because
@@ -37,6 +51,11 @@
         }
     }
 
+    /**
+     * Takes in a result from the server. A result with an auto experiment marks the render data for
+     * refresh right away while auto exposure is off; while it is on, the refresh is kept until auto
+     * exposure is switched off.
+     */
     public static void refreshData(final JSONObject result) {
         if (result != null) {
             final boolean hasAutoExperiment = result.optBoolean("adhoc_has_auto_experiment");
@@ -60,25 +79,52 @@
             AdhocLog.debug("EditorUtils", "refreshData -------- isHasAutoExp = " + hasAutoExperiment);
             AdhocLog.debug("EditorUtils", "refreshData -------- isAutoRefresh = " + isAutoRefresh);
 
-            // A refresh is flagged only when the result has an auto experiment and auto exposure
-            // is off; a null result or a false flag leaves the render data untouched.
-            if (!EditorUtils.isAutoExpEnabled() && hasAutoExperiment) {
-                RenderDataManager.getInstance().setNeedRefresh(true);
+            // Only a result with an auto experiment asks for a refresh; a null result or a false
+            // flag leaves the render data and any refresh already owed untouched.
+            if (hasAutoExperiment) {
+                synchronized (REFRESH_LOCK) {
+                    refreshOwed = true;
+                }
+                deliverOwedRefresh();
             }
         }
     }
 
+    /**
+     * Switches auto exposure on or off. Switching it off, manually or not, also delivers a refresh
+     * that was held back while it was on.
+     */
     public static void setAutoExpEnabled(boolean enabled, boolean isManual) {
-        autoExpEnabled = enabled;
-        // Only a manual change is passed on to ExposureTracker; other calls change just the local
-        // flag.
+        synchronized (REFRESH_LOCK) {
+            autoExpEnabled = enabled;
+        }
+        // Only a manual change is passed on to ExposureTracker.
         if (isManual) {
             ExposureTracker.getInstance().setAutoExpEnabled(enabled);
+        }
+        // Comes last, so ExposureTracker knows about a manual change before the refresh is flagged.
+        if (!enabled) {
+            deliverOwedRefresh();
         }
     }
 
     public static boolean isAutoExpEnabled() {
         return autoExpEnabled;
+    }
+
+    /**
+     * Marks the render data for refresh if a refresh is owed and auto exposure is off; otherwise
+     * leaves everything as it is, so an owed refresh waits for the next switch-off.
+     */
+    private static void deliverOwedRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (autoExpEnabled || !refreshOwed) {
+                return;
+            }
+            refreshOwed = false;
+        }
+        // Called outside the lock, so RenderDataManager never runs while REFRESH_LOCK is held.
+        RenderDataManager.getInstance().setNeedRefresh(true);
     }
 
     public static boolean isNotDebugActivity(Activity activity) {
